The flavour list adapter's row code is hard to follow and keeps its own copies of things the base adapter already provides. It holds the context only to look up a layout inflater on every row, and it reads flavours from its own list reference instead of from the adapter. Binding, inflating and the fade-in timing are all packed into one method, and the value 100 appears several times. I want the rows built and bound more simply, drawing on the adapter's own items so a row always shows the item at its position. The fade-in should look and time exactly as it does today.

The adapter extends ArrayAdapter and is handed the list of flavours, the row layout and a context. It keeps the context in mContext, but it only uses it twice: once in the constructor to reach the request cache's image loader, and once in getView, whenever a row has to be inflated, to ask for the layout inflater service and cast it. The inflater never changes, so looking it up per row is redundant. It can be taken once, when the adapter is built.

The second duplication is the item lookup. getView reads the flavour with mSabores.get(position), while ArrayAdapter keeps its own reference to the same list and answers getCount and getItem from it. Today the two are the same object. FlavorsActivity sorts through the adapter's sort, and that sorts the shared list in place, so rows still line up. If the base adapter's filter is ever used, though, ArrayAdapter swaps its internal list for a filtered copy. getCount would then count the filtered list while getView kept indexing the original one, and rows would show the wrong flavours. Reading the row's item through getItem(position) removes that second route to the data. It also ties the bound item to the same source getCount uses. mSabores stays, because getSabores is public and is documented to return the constructor's list itself.

The third issue is shape. getView inflates when convertView is null, then separately fetches or creates the holder. After that it sets three text views field by field and builds an AlphaAnimation inline. The holder already knows its views, so filling them from a Flavor belongs on the holder as a small bind method. Getting a ready holder for a row, inflating if needed and tagging it once, fits in one private helper. Building the fade fits in another. getView then reads as four steps: obtain the holder, bind the item, start the fade if this is the initial layout, return the row.

For the helper to return one value, the holder needs a reference to its row view, so I give ViewHolder a root field set in its constructor. That lets getView start the animation on, and return, viewHolder.root. For a given row this is the same view that was passed in or inflated, so callers get the view they get today.

I consider simply merging the two null checks. The tag is set whenever a view is inflated here, so a non-null convertView would always have a tag. I keep the original tolerance anyway: if a recycled view comes without a tag, the helper builds and stores a holder for it. It also keeps the plain cast, so a foreign tag would still fail the way it does now rather than being silently replaced. This is meant to be a refactor, not a change in how odd input is treated.

For the animation, the literal 100 appears as the duration and as the per-position step of the start offset, and the existing comment spells out that pairing. The two values are equal on purpose: each row starts fading in just as the one above finishes. I name that single value in one constant and use it for both the duration and the multiplier. Two separate constants would hide that relationship. The fill-after flag stays Boolean.TRUE and the alpha still runs from 0.0f to 1.0f. The comment about the growing delay moves with the code into the new helper's Javadoc, still accurate.

Checking the timings with examples: for position 0 the current code sets a start offset of 0*100 = 0 ms and a duration of 100 ms. The new helper computes 0 * ROW_FADE_MILLIS = 0 and a duration of 100, the same. For position 5 the current code waits 500 ms and fades for 100 ms. The new code gives 5 * 100 = 500 and 100, again identical. With isInitialLayout false, as FlavorsActivity sets before sorting, neither version creates an animation.

Binding stays the same for a flavour. The name goes to sabor, the recipe to ingredientes, and the price to preco as "R$ " followed by getFlavorPrice() with no formatting. A price of 12.5 still shows as "R$ 12.5". The comment that the price is not rounded moves into bind, where the concatenation now lives. The foto view is still looked up and left untouched, as before; wiring the image is a separate matter.

Dropping mContext has knock-on effects. The constructor now passes the context parameter straight to RequestCache.getInstance, which receives the same object it always did. The inflater comes from LayoutInflater.from(context), which performs the same system service lookup and cast the old line did. The Context import stays because the constructor still takes one. The field was private, so no other class can depend on it. The constructor signature, getSabores, setInitialLayout and the inherited sort are untouched, so FlavorsActivity's construction of adapters over sabores, filtered and all, and its casts to call setInitialLayout and sort, keep compiling and behaving as now.

The file's header comment still holds. The list passed in backs the ArrayAdapter and getSabores returns that same list, and neither fact changes. The Javadoc on isInitialLayout also still describes what the flag does. The Portuguese comment about a row view not yet being generated moves into the helper, next to the inflate it describes, and the note about the freshly inflated row lacking a tag moves with the tag handling.

A test for this should pin down behaviour rather than structure. With isInitialLayout true, getView for positions 0 and 3 returns views whose animation has offsets 0 and 300 and duration 100. A recycled convertView comes back as the same instance with the same tagged holder and no second inflation. With false, no animation is attached. A row for a given position shows the name, recipe and "R$ " price of getItem(position). After the adapter's sort, row 0 reflects the first element in the new order, since the sort reorders the shared list in place.

@@ -25,7 +25,13 @@
 
 public class FlavorAdapter extends ArrayAdapter<Flavor> {
 	
-	private Context mContext;
+	/**
+	 * Length of each row's fade, and also the step between the starts of consecutive rows, so a
+	 * row begins to appear as the one above it finishes.
+	 */
+	private static final int ROW_FADE_MILLIS = 100;
+
+	private LayoutInflater mInflater;
 	private int mLayout;
 	private List<Flavor> mSabores;
 	private ImageLoader mImageLoader;
@@ -38,9 +44,9 @@
 	public FlavorAdapter(Context context, int layout, List<Flavor> sabores) {
 		super(context, layout, sabores);
 		mLayout = layout;
-		mContext = context;
+		mInflater = LayoutInflater.from(context);
 		mSabores = sabores;
-		mImageLoader = RequestCache.getInstance(mContext).getImageLoader();
+		mImageLoader = RequestCache.getInstance(context).getImageLoader();
 	}
 	
 	/**
@@ -53,48 +59,51 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		//Se a view para esse item ainda não estiver gerada
-		if(convertView == null) {
+		ViewHolder viewHolder = obtainViewHolder(convertView, parent);
+		viewHolder.bind(getItem(position));
 
-			LayoutInflater inflater = (LayoutInflater) mContext.getSystemService( Context.LAYOUT_INFLATER_SERVICE );
-			convertView = inflater.inflate(mLayout, parent, false);
-		}
-		// A freshly inflated row has no tag, so the holder is built and stored once and reused
-		// when the row is recycled.
-		ViewHolder viewHolder = (ViewHolder) convertView.getTag();
-		
-		if (viewHolder == null) {
-			
-			viewHolder = new ViewHolder(convertView);
-			convertView.setTag(viewHolder);
-		}
-		
-		Flavor sabor = mSabores.get(position);
-		viewHolder.sabor.setText(sabor.getFlavorName());
-		viewHolder.ingredientes.setText(sabor.getRecipe());
-		// The price is appended as given, with no rounding or fixed decimals.
-		viewHolder.preco.setText("R$ " + sabor.getFlavorPrice());
-		
 		if (isInitialLayout) {
-
-			Animation animation = new AlphaAnimation(0.0f, 1.0f);
-			animation.setFillAfter(Boolean.TRUE);
-		    animation.setDuration(100);
-		    // The delay grows by 100 ms per position; for example, position 5 waits 500 ms before
-		    // its 100 ms fade.
-		    animation.setStartOffset(position*100);
-		    convertView.startAnimation(animation);
+			viewHolder.root.startAnimation(createFadeIn(position));
 		}
 
-		return convertView;
+		return viewHolder.root;
 	}
 
 	public void setInitialLayout(boolean isInitialLayout) {
 		this.isInitialLayout = isInitialLayout;
 	}
 
+	private ViewHolder obtainViewHolder(View convertView, ViewGroup parent) {
+		View row = convertView;
+		//Se a view para esse item ainda não estiver gerada
+		if (row == null) {
+			row = mInflater.inflate(mLayout, parent, false);
+		}
+		// A freshly inflated row has no tag, so the holder is built and stored once and reused
+		// when the row is recycled.
+		ViewHolder viewHolder = (ViewHolder) row.getTag();
+		if (viewHolder == null) {
+			viewHolder = new ViewHolder(row);
+			row.setTag(viewHolder);
+		}
+		return viewHolder;
+	}
+
+	/**
+	 * The delay grows by ROW_FADE_MILLIS per position; for example, position 5 waits 500 ms
+	 * before its 100 ms fade.
+	 */
+	private Animation createFadeIn(int position) {
+		Animation animation = new AlphaAnimation(0.0f, 1.0f);
+		animation.setFillAfter(Boolean.TRUE);
+		animation.setDuration(ROW_FADE_MILLIS);
+		animation.setStartOffset(position * ROW_FADE_MILLIS);
+		return animation;
+	}
+
 	class ViewHolder {
 		
+		View root;
 		TextView sabor;
 		TextView ingredientes;
 		TextView preco;
@@ -106,6 +115,14 @@
 			this.ingredientes = (TextView) v.findViewById(R.id.ingredientes);
 			this.preco = (TextView) v.findViewById(R.id.preco);
 			this.foto = (NetworkImageView) v.findViewById(R.id.foto);
+			this.root = v;
+		}
+
+		void bind(Flavor flavor) {
+			sabor.setText(flavor.getFlavorName());
+			ingredientes.setText(flavor.getRecipe());
+			// The price is appended as given, with no rounding or fixed decimals.
+			preco.setText("R$ " + flavor.getFlavorPrice());
 		}
 	}
 
